The server address can be changed through a system property, but the HTTP timeouts cannot. Authenticated calls have a fixed 60-second connect timeout and OkHttp's default read and write timeouts. Token calls use OkHttp's defaults throughout. A large upload, or a server that is slow to answer, can therefore fail with no remedy short of a rebuild.

Let `idex.server.connectTimeout`, `idex.server.readTimeout` and `idex.server.writeTimeout`, in milliseconds, override these for both kinds of connection, with 0 meaning no timeout. Unset properties must leave today's timeouts alone. An unusable value should be ignored with a logged warning, not break the connection.

The two clients treat timeouts differently today, and neither can be adjusted from outside. The token client is a plain `new OkHttpClient.Builder()` with an interceptor, so it runs on whatever OkHttp ships with, which in OkHttp 3 is ten seconds each for connect, read and write. The authenticated client calls `connectTimeout(60000, TimeUnit.MILLISECONDS)` and, as its comment says, raises nothing else.

That leaves read and write as the weak spots. The authenticated connection carries attachment uploads and file transfers that pass a checksum. Once a large body is sent, the server may need a while to store or verify it before it replies, and the read timeout governs that wait. A generous connect timeout does nothing for it. The write timeout matters similarly when the network stalls in the middle of a body.

I could simply raise the hard-coded numbers, but no single number suits a nearby test server and a distant, loaded one, and larger defaults would make every installation wait longer before noticing a dead server. The class already has a pattern for settings that vary by environment: a system property with a built-in fallback, as with `idex.server.url`. Following it keeps the public method signatures intact, so the repositories that ask for connections need no change.

I want three separate properties, not one. Connect, read and write fail for different reasons, and someone who needs two minutes for a slow reply rarely wants two minutes to discover that a host is down. The unit is milliseconds, which matches the unit the authenticated client already passes to OkHttp. The names share the `idex.server.` prefix so that the settings clearly belong together.

The main constraint is that an absent property must change nothing. Copying OkHttp's defaults into constants here would work today but would drift if the library ever changed them. So the helper, `applyTimeoutOverrides`, takes a builder and calls a setter only when there is a usable override. An untouched timeout keeps whatever the builder already holds: the library default for the token client, and 60 seconds for connecting on the authenticated one.

Order matters on the authenticated side. A later `connectTimeout` call replaces an earlier one, so the overrides have to be applied after the fixed 60 seconds, otherwise the connect property would have no effect there. I therefore wrap the builder once the authenticator and the 60-second value are set, and add the interceptor to what comes back. The token client has no timeout of its own, so wrapping the fresh builder is enough.

Take `idex.server.readTimeout` set to `120000` and the other two unset. Under the present lines the property is never looked at, so an authenticated call still gives up after OkHttp's default read timeout. Under the new lines both clients get a read timeout of 120000 ms, the authenticated client still connects with 60000 ms, and the write timeout stays at the library default on both.

Now take `idex.server.connectTimeout` set to `90s`. `Integer.parseInt` throws a `NumberFormatException`, which the helper catches. It logs a warning with the property name and the offending text and returns null, so no setter is called and the authenticated client keeps its 60000 ms. A value of `-1` parses, fails the check for zero or more, and ends at the same warning. I considered `Long.getLong`, which is shorter, but it falls back silently on malformed text, and a typing mistake in a timeout would then be very hard to notice.

The bounds come from OkHttp, which refuses negative timeouts and anything above `Integer.MAX_VALUE` milliseconds by throwing. Parsing as an `int` covers the upper limit without a separate comparison, since 3000000000 is already a `NumberFormatException`. Zero passes deliberately: OkHttp reads it as no timeout, which is legitimate for a very slow transfer, and the comments say so. Surrounding whitespace is trimmed because it carries no meaning. An empty property counts as unusable and produces the warning, as opposed to an unset one, which is silent.

Both connections should honour the properties, not just the authenticated one. If a server is slow enough to need a longer read timeout for file calls, fetching a token from it is likely to be slow too, and a renewal after a 401 probably goes through the token connection as well, though that still has to be checked in `TokenAuthenticator`. Since every call creates a new client, the properties are read each time, and a value set at runtime takes effect on the next connection requested. Connections already handed out keep the timeouts they were built with.

Some comments have to follow. The description at the top should mention the new properties beside the server URL. The note on the authenticated client says only the connect timeout is raised, which is now true only by default. The remark about the trailing slash speaks of "the system property" as if there were just one, so it should name `idex.server.url`. The rule itself does not change, and an override without the slash is still the caller's mistake.

A test can reach the client through the `callFactory()` of the returned `Retrofit`, cast it to `OkHttpClient` and read its timeouts. It should pin that with nothing set the authenticated client connects with 60000 ms and the token client matches a freshly built `OkHttpClient`; that each property moves only its own timeout on both connections; that 0 is accepted; and that `90s`, `-1` and `3000000000` each leave the defaults in place without an exception. The properties are global to the process, so each case must clear them afterwards. `Log` and `Base64` come from Android, so these cases need an instrumented run or stand-ins for those two classes.

@@ -4,7 +4,9 @@
  * token, and when the server answers 401 its TokenAuthenticator renews the token once. Each call
  * creates a new OkHttpClient and Retrofit, so nothing is cached or shared between them. The base
  * URL comes from the system property "idex.server.url" when it is set, and from
- * Constants.Connection.BASE_URL otherwise.
+ * Constants.Connection.BASE_URL otherwise. The system properties "idex.server.connectTimeout",
+ * "idex.server.readTimeout" and "idex.server.writeTimeout" override the timeouts of both kinds of
+ * connection, in milliseconds. They are read each time a connection is built.
  */
 package dkh.https.utilities;
 
@@ -28,6 +30,12 @@
 
     private static String TAG = "HttpConnection";
 
+    // System properties that override the timeouts, in milliseconds. As in OkHttp, 0 means no
+    // timeout.
+    private static final String CONNECT_TIMEOUT_PROPERTY = "idex.server.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "idex.server.readTimeout";
+    private static final String WRITE_TIMEOUT_PROPERTY = "idex.server.writeTimeout";
+
     public static Retrofit getTokenConnection() {
 
         String credentials = Constants.Connection.AUTH_ID + ":" + Constants.Connection.AUTH_PASSWORD;
@@ -35,7 +43,8 @@
         // values may not contain newlines.
         final String basicAuth = "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.DEFAULT).trim();
 
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
+        // OkHttp's default timeouts apply here unless a system property overrides them.
+        OkHttpClient okHttpClient = applyTimeoutOverrides(new OkHttpClient.Builder())
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -59,8 +68,8 @@
                 })
                 .build();
 
-        // Retrofit requires a base URL that ends in "/", so an override in the system property
-        // needs the trailing slash.
+        // Retrofit requires a base URL that ends in "/", so an override in idex.server.url needs
+        // the trailing slash.
         return new Retrofit.Builder()
                 .baseUrl(System.getProperty("idex.server.url", Constants.Connection.BASE_URL))
                 .addConverterFactory(GsonConverterFactory.create())
@@ -78,11 +87,12 @@
         // client.
         final TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(token);
 
-        // Only the connect timeout is raised, to 60 s; the token client keeps OkHttp's default
-        // timeouts.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .authenticator(tokenAuthenticator)
-                .connectTimeout(60000, TimeUnit.MILLISECONDS)
+        // By default only the connect timeout is raised, to 60 s; the token client keeps OkHttp's
+        // default timeouts. The overrides are applied after it, so a system property wins over
+        // the 60 s.
+        OkHttpClient okHttpClient = applyTimeoutOverrides(new OkHttpClient.Builder()
+                        .authenticator(tokenAuthenticator)
+                        .connectTimeout(60000, TimeUnit.MILLISECONDS))
                 .addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -114,4 +124,44 @@
                 .client(okHttpClient)
                 .build();
     }
+
+    // Sets each timeout that has a usable system property. The others keep the value that the
+    // builder already holds.
+    private static OkHttpClient.Builder applyTimeoutOverrides(OkHttpClient.Builder builder) {
+
+        Integer connectTimeout = getTimeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+        if (connectTimeout != null)
+            builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+
+        Integer readTimeout = getTimeoutProperty(READ_TIMEOUT_PROPERTY);
+        if (readTimeout != null)
+            builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+
+        Integer writeTimeout = getTimeoutProperty(WRITE_TIMEOUT_PROPERTY);
+        if (writeTimeout != null)
+            builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+
+        return builder;
+    }
+
+    // Returns the timeout in milliseconds, or null when the property is unset or unusable.
+    private static Integer getTimeoutProperty(String name) {
+
+        String value = System.getProperty(name);
+        if (value == null)
+            return null;
+
+        try {
+            // OkHttp rejects negative timeouts and those above Integer.MAX_VALUE milliseconds.
+            // Parsing as an int already rules out the latter.
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout >= 0)
+                return timeout;
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative values.
+        }
+
+        Log.w(TAG, "Ignoring " + name + ", not a valid timeout in milliseconds: " + value);
+        return null;
+    }
 }
